The verify-info screen's click listener only reaches the views on a later binding pass. A caller that sets it right after inflating or binding gets views that still carry the old listener (or none) until the next frame. A tap in that window, or code that checks the views straight away, sees nothing attached. We want a supported way to hand the listener over and have it on the views when the call returns, both on an existing binding and when inflating or binding. The current deferred behaviour of setting the listener should stay available and unchanged.

Today the binding exposes an abstract setListener. The comment on setListener says implementations store the listener, mark it dirty and request a rebind, "so the views pick it up on a later binding pass rather than at once." The header says the same thing: callers get an instance from inflate or bind, call setListener, and the listener reaches the views on the next rebind. The subclass's setListener does the storing. In the usual data binding shape it only schedules the pass, and nothing in this class runs that pass for the caller.

This matters because of the gap between the call and the pass. Take a caller that inflates, calls setListener with a listener L, and attaches the root. Under the present lines the assignment has probably already happened, so getListener probably returns L at once. The views themselves still hold whatever the last pass gave them, which is null on a fresh binding, until the scheduled rebind runs. After I add a method that calls setListener(L) and then executePendingBindings(), the same sequence gives views that carry L by the time the method returns. executePendingBindings is the public ViewDataBinding call that runs outstanding bindings synchronously.

I want three entry points that serve one purpose. The first is an instance method, applyListener, for a binding the caller already holds. The second is a static inflateWithListener that inflates with the default component and then calls applyListener. The third is a static bindWithListener that does the same over bind(View). Both static forms build on the existing non-deprecated overloads, so they pick up DataBindingUtil.getDefaultComponent() the same way those overloads do. They also keep the same layout id path through inflateInternal and ViewDataBinding.bind.

I considered overloading inflate and bind with a listener parameter, and decided against it. There is already an inflate(LayoutInflater, Object component). A call like inflate(inflater, null) written today would then resolve to the more specific View.OnClickListener overload, and it would silently stop passing a null component. Distinct names avoid that entirely, and every existing call keeps resolving as it does now. I also leave setListener alone. The subclass overrides it, and code that wants the deferred behaviour, such as the generic setVariable route, should keep getting exactly that.

On edge cases, passing null is fine. setListener already takes @Nullable, so the listener is cleared and the views get the cleared state immediately. bind is not annotated @NonNull, and ViewDataBinding.bind can probably hand back null when the view is not a root of this layout. So bindWithListener applies the listener only when it has a binding and otherwise returns what bind returned, keeping bind's contract. executePendingBindings has to run on the main thread. Inflation and binding normally happen there anyway, and I note it in the method comment rather than adding checks.

Only comments need mending. The header's account of how the listener reaches the views is still true for setListener, so I extend it to name the new immediate route. The setListener comment stays accurate as written. The getter keeps returning the protected field, so getListener reports L after any of the new calls just as it does after setListener.

As a second example, take a caller holding a binding b on which setListener(L1) was called earlier, with the pass already run. It then calls b.applyListener(L2). Today, with setListener(L2), the views keep L1 until the next frame. With applyListener the views hold L2 when the call returns, and b.hasPendingBindings() is false.

A test should inflate through inflateWithListener with a listener L and assert two things: getListener() returns L and hasPendingBindings() is false right after the call. It should do the same for bindWithListener over a root inflated from this layout. It should check that applyListener(null) leaves getListener() null with no pending bindings. Finally, it should confirm that plain setListener(L) still leaves a pending binding, so the deferred path is unchanged.

@@ -4,7 +4,8 @@
  * pushes onto views. Every inflate overload ends in ViewDataBinding.inflateInternal with this
  * layout id, and every bind overload ends in ViewDataBinding.bind. The overloads without a
  * component fill in DataBindingUtil.getDefaultComponent(). Callers get an instance from inflate or
- * bind and then call setListener, so the listener reaches the views on the next rebind.
+ * bind and then call setListener, so the listener reaches the views on the next rebind, or call
+ * applyListener, inflateWithListener or bindWithListener, which run that pass before returning.
  */
 package com.quarenex.android.databinding;
 
@@ -141,6 +142,16 @@
     return listener;
   }
 
+  /**
+   * Stores the listener through setListener and then runs the pending binding pass at once, so
+   * the views carry the new listener when this returns. A null listener clears it. Call this on
+   * the main thread, as with any binding pass.
+   */
+  public void applyListener(@Nullable View.OnClickListener listener) {
+    setListener(listener);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ActivityVerifyInfoLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -169,6 +180,18 @@
   }
 
   /**
+   * Inflates with the default component, as inflate(inflater) does, and applies the listener
+   * before returning, so the views do not wait for the next binding pass.
+   */
+  @NonNull
+  public static ActivityVerifyInfoLayoutBinding inflateWithListener(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener listener) {
+    ActivityVerifyInfoLayoutBinding binding = inflate(inflater);
+    binding.applyListener(listener);
+    return binding;
+  }
+
+  /**
    * The view should be the root of a tree inflated from activity_verify_info_layout, because the
    * result of ViewDataBinding.bind is cast to this type.
    */
@@ -180,4 +203,17 @@
   public static ActivityVerifyInfoLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityVerifyInfoLayoutBinding) ViewDataBinding.bind(component, view, R.layout.activity_verify_info_layout);
   }
+
+  /**
+   * Binds with the default component, as bind(view) does, and applies the listener before
+   * returning. When bind yields no binding, that result is returned unchanged.
+   */
+  public static ActivityVerifyInfoLayoutBinding bindWithListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    ActivityVerifyInfoLayoutBinding binding = bind(view);
+    if (binding != null) {
+      binding.applyListener(listener);
+    }
+    return binding;
+  }
 }
